The certifications screen asks for the learner's certifications only when its view is created. If the learner switches to another app or locks the device and comes back much later, the same view returns to the foreground with the old list, so a certification gained or changed in the meantime stays missing until the screen is opened again.

When the learner returns to the screen and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should not cause another request, and opening the screen should still load the list exactly once.

The only call to `viewModel.refresh()` in this fragment is the last statement of `onViewCreated`. That callback runs when the view is built, and not when an existing view becomes visible again. When the app goes to the background, the fragment is normally stopped and later started with its view intact, so nothing asks for new certifications. The class has no `onStart` or `onResume` of its own to cover that case.

`onStart` is the right callback for the return. It runs each time the fragment becomes visible again, including after the device has been locked or another app has covered the screen. `onResume` would also run after interruptions that leave the screen visible, such as a permission dialog, and there the learner has not really left. Neither callback needs a new trigger in the layout, so the whole behaviour fits in this class.

Calling `refresh` unconditionally in `onStart` would be simpler, but it has two drawbacks. `onStart` also follows `onViewCreated` when the screen opens, so each opening would send two requests. A learner who flips to another app for a few seconds would also trigger a new request on every return. Moving the existing call from `onViewCreated` to `onStart` solves the first drawback but not the second. I therefore record when the list was last requested and compare the age of that request with a fixed interval of five minutes.

Both callers go through one private function, `requestCertificates`, which stores the time and then calls `viewModel.refresh()`. Keeping the two steps together means that no request can leave the timestamp stale. In `onViewCreated` this function takes the place of the direct call, at the same point after the observer is registered, so the order described in the comment there still holds. The header comment describes when the list is loaded, so it has to mention the second occasion as well.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a due refresh or cause an early one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a locked phone in a pocket is exactly the absence that should count. `elapsedRealtime` only moves forward and includes sleep.

Take a list requested when the clock reads 1,000,000 ms. If the learner returns at 1,720,000 ms, the present code does nothing and the twelve-minute-old list stays. With the new check the age is 720,000 ms, which is at least `REFRESH_INTERVAL_MS` (300,000 ms), so the list is requested again and the timestamp becomes about 1,720,000. If the learner returns at 1,040,000 ms instead, the age is 40,000 ms and no request goes out, as today.

The timestamp can live in a plain field starting at 0, without being saved. `onStart` always comes after `onViewCreated` for a newly built view, including after rotation or process recreation, and `onViewCreated` sets the field before it is read. On that first `onStart` the age is close to zero, so opening the screen still gives one request. The age is measured from the last request and not from the moment of leaving, so someone who reads the list for ten minutes and leaves briefly also gets a fresh one. That is intended, because the age of the data is what matters. One thing still to check is how the view model behaves when a repeated `refresh` fails; it should probably keep its last result, since a failure can now happen while a list is already on screen.

A test should open the fragment and expect one request, then stop and start it with the clock advanced by less than five minutes and expect no second one. Advancing the clock to exactly 300,000 ms after the last request should produce the second request, which pins the inclusive comparison. Another immediate stop and start should then add nothing, which proves that the repeated request also updates the timestamp. The count is probably easiest to take at whatever service the view model calls.

@@ -1,12 +1,15 @@
 /*
  * Shows the learner's certifications in a vertical list. `onCreateView` inflates the layout.
  * `onViewCreated` then builds the adapter, subscribes it to the view model's LiveData, sets up the
- * list and calls `refresh`. Each result the view model posts replaces the adapter's
- * certifications. The done button goes back through the activity's back handling.
+ * list and requests the certifications. Each result the view model posts replaces the adapter's
+ * certifications. `onStart` requests them again when the learner comes back to the screen and the
+ * last request is at least `REFRESH_INTERVAL_MS` old. The done button goes back through the
+ * activity's back handling.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * configuration changes.
      */
     private val viewModel: CertificateViewModel by viewModels()
+
+    /**
+     * Time of the last request, from `SystemClock.elapsedRealtime()`. `onViewCreated` sets it before
+     * `onStart` reads it, so it does not have to be saved.
+     */
+    private var lastRequestAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +76,29 @@
         }
         // This runs after the observer is registered, so the first delivery is the initial empty
         // result and the server data follows.
+        requestCertificates()
+    }
+
+    /**
+     * Also runs right after `onViewCreated`. The last request is then only moments old, so opening
+     * the screen does not load the list twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (requestAge >= REFRESH_INTERVAL_MS) {
+            requestCertificates()
+        }
+    }
+
+    private fun requestCertificates() {
+        // `elapsedRealtime` includes deep sleep and ignores changes to the wall clock.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    companion object {
+        /** Age in milliseconds from which the list is requested again on return: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
